On the product search screen, the select-all checkbox keeps its last position whatever happens to the list. Remove one product after ticking it, or search for something else, and the tick still claims that everything shown is selected. Getting it right again takes an untick, which removes products.

The tick should always tell whether every product now shown is assigned. Correcting it, or reopening the screen, must never assign or remove anything by itself. The box should not be usable when no products are shown. The selected counter should also be right as soon as the screen opens, not only after the first change.

The select-all checkbox is an input only. Its listener passes every change to onSelectAllProducts, and nothing in the assign and remove callbacks, in onSelectAllProducts or in showEmptyView ever writes the checkbox back. Its position records the last tap, while the user reads it as a statement about the products on screen. Those two drift apart as soon as anything else changes the assigned set or the list.

Take three products A, B and C on screen, with the box ticked and all three assigned. The user removes B. Today onRemoveClick takes B out of the set, sends 2 to the activity and rewrites the label as "2 " followed by the productselected string. The box stays ticked. To get B back through select-all, the user first has to untick, which runs onSelectAllProducts with false and removes whatever the adapter returns, and then tick again.

With the new behaviour the same removal leaves the set at A and C, reports the same 2 to the activity and the label, and then compares the shown products with the set. B is missing, so the box goes to unticked, and A and C stay assigned. A single tap now means "assign the rest", which is what an unticked select-all box promises.

The second way to drift is a new search. Suppose A, B and C are assigned and ticked, and the next query shows D and E. The tick remains today although neither is assigned. The adapter hands its list to showEmptyView, and that is the natural moment to reassess: with D and E shown and only A, B and C in the set, the box becomes unticked. If a later query shows just A, it becomes ticked again, because everything on screen is indeed assigned.

So I want the tick derived from two things the fragment can know, the products shown and the assigned set. The set is already a field. The shown products arrive as the argument of showEmptyView, which today only uses their size to choose between the list and the empty message. Remembering that argument avoids asking the adapter for anything new, and the method keeps its signature, so the adapter's existing call keeps compiling and still switches the two views as before.

I keep a copy of that list and not the reference. The adapter probably reuses or replaces its list while filtering, and a later assign or remove click should be judged against what was last reported as shown. The copy costs one pass over the results, and the containment check is another pass with hash lookups, so the work stays proportional to the number of shown products.

The delicate part is that setChecked on a checkbox notifies its listener just as a tap does. If I simply unticked the box after B is removed, the listener would call onSelectAllProducts with false and A and C would probably go as well, which is far worse than a stale tick. The listener therefore needs to tell a correction from a request. A boolean raised only around the setChecked call does that. Everything runs on the main thread and the notification is synchronous, so the flag cannot leak into a real tap.

The alternative is to detach the listener, move the tick and attach it again. That works too, but it means holding the listener in a field and making sure it is always put back. The flag leaves the listener where it is set up. A click listener in place of the change listener would also separate taps from code, but it would stop reacting to other changes made to the checkbox from code, and I prefer not to narrow that.

There is one more source of changes that nobody asked for: saved view state. When the view is rebuilt, Android restores a checkbox's saved position after onActivityCreated, by which time the listener is attached, so a restored tick counts as a request to select everything. Since the tick is now derived, saving it has no value, and I turn state saving off for that one view. The first reported results then set it properly.

The correction can also happen inside a select-all request. If the adapter reports its list while it is updating its selection, the box may briefly be judged before the set is filled. That is harmless, because onSelectAllProducts ends with the same refresh, and by then the set is complete. CompoundButton also refuses to notify again from within its own notification, so no loop can form.

An empty result needs its own rule. Containment of an empty list is trivially true, which would show a ticked box next to the empty message. I treat nothing shown as not all assigned, and disable the box for as long as the list is empty, since a tap has no visible product to act on. It is enabled again by the next non-empty list. I leave the surrounding row visible, because it may hold other controls, the counter possibly among them.

Three places today repeat the same pair of calls, the activity's updateCount and the local one. The tick has to follow in each of them, so I fold all three steps into one refresh and let assign, remove and select-all end with it. The contains tests before add and remove can go at the same time: a HashSet ignores adding a member it has and removing one it lacks. The counter also needs one call when the screen opens. The set comes from the activity and may already hold products, yet the label is not written until the first change. I call only the local label there, since the activity owns the set and needs no message about a change that has not happened.

What remains to be checked is the adapter's side. I assume it calls showEmptyView with the full filtered list each time results change, which its argument suggests. It may also keep a select-all flag of its own; if so, unticking silently leaves that flag as it was, and the following tap, passing true, has to select every shown product regardless. The comparison relies on the equality of Product2, but so does the set already.

Tests should pin the side effects first. With A, B and C shown and assigned, removing B must leave exactly A and C in the set and the box unticked; assigning B again must tick it. Reporting D and E must untick without changing the set, and reporting only A must tick it without changing the set. An empty list must give an unticked, disabled box. A real tap must still reach onSelectAllProducts with true for its second argument. Opening with two products already assigned must show 2 in the label, and rebuilding the view with a ticked box must leave the set alone.

@@ -2,11 +2,14 @@
  * Provides a search screen over products: the list is narrowed by the adapter's filter shortly
  * after the user stops typing. Assign and remove actions go to the assigned set from
  * GlobalCatalogActivity, in the same way as the category product screen. After each change, the
- * fragment sends the set size to the activity and refreshes its own "selected" counter label.
- * onActivityCreated runs setupSearch, setupAdapter and setupListeners in that order, then clears
- * the search text. That triggers the text watcher, which queues an initial filter with empty text.
- * showEmptyView is public and receives the list to check, so that a caller holding this fragment
- * can switch between the list and the empty message.
+ * fragment sends the set size to the activity, refreshes its own "selected" counter label and
+ * moves the select-all tick to match the products on screen.
+ * onActivityCreated runs setupSearch, setupAdapter and setupListeners in that order, fills the
+ * counter label, then clears the search text. That triggers the text watcher, which queues an
+ * initial filter with empty text.
+ * showEmptyView is public and receives the products now shown, so that a caller holding this
+ * fragment can switch between the list and the empty message. The same products decide whether
+ * the select-all box is ticked: it is ticked exactly when all of them are assigned.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -89,6 +92,16 @@
     private List<Product2> products = new ArrayList<>();
     private HashSet<Product2> assignedProducts = new HashSet<>();
     private boolean searchActive = true;
+    /**
+     * Copy of the products last reported through showEmptyView. Together with assignedProducts it
+     * decides the position of the select-all tick.
+     */
+    private List<Product2> shownProducts = new ArrayList<>();
+    /**
+     * True only while syncSelectAll moves the tick, so that the checkbox listener can tell a
+     * correction of the display from a request to select or remove everything.
+     */
+    private boolean syncingSelectAll = false;
     GlobalSearchProductAdapter adapter;
     /**
      * Created in setupSearch on the thread running onActivityCreated, so the debounced filter
@@ -124,6 +137,8 @@
         setupSearch();
         setupAdapter();
         setupListeners();
+        // The activity's set may already hold products, so the label is filled before any change.
+        updateCount();
         // Setting empty text fires afterTextChanged, which hides the clear icon and schedules a
         // filter on "" 500 ms later, after setupAdapter has created the adapter.
         etSearch.setText("");
@@ -135,21 +150,14 @@
                 products, assignedProducts,new GlobalSearchProductAdapter.OnAssignRemoveListener() {
             @Override
             public void onAssignClick(Product2 product) {
-                if(!assignedProducts.contains(product)){
-                    assignedProducts.add(product);
-                }
-                ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
-                // Updates the local counter label in addition to the activity's count.
-                updateCount();
+                assignedProducts.add(product);
+                refreshSelection();
             }
 
             @Override
             public void onRemoveClick(Product2 product) {
-                if(assignedProducts.contains(product)){
-                    assignedProducts.remove(product);
-                }
-                ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
-                updateCount();
+                assignedProducts.remove(product);
+                refreshSelection();
             }
         });
         productListView.setAdapter(adapter);
@@ -173,12 +181,17 @@
             }
         });
 
+        // The tick is worked out from the shown products, so it is not saved with the view state.
+        // A restored tick would reach the listener below and select everything.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change to the checkbox, whether from a user tap or from code, runs the
-                // select-all logic with isCall true.
-                onSelectAllProducts(isChecked, true);
+                // Any change to the checkbox runs the select-all logic with isCall true, except
+                // when syncSelectAll is only bringing the tick in line with the list.
+                if (!syncingSelectAll) {
+                    onSelectAllProducts(isChecked, true);
+                }
             }
         });
 
@@ -256,30 +269,52 @@
     }
 
     /**
-     * Works the same as the category fragment's select-all: checked merges the adapter's selected
-     * products into the set, and unchecked removes the products the adapter returns. After that,
-     * both the activity count and the local label are refreshed.
+     * Checked merges the adapter's selected products into the set, and unchecked removes the
+     * products the adapter returns. After that, the activity count, the local label and the
+     * select-all tick are refreshed.
      */
     public void onSelectAllProducts(boolean isChecked, Boolean isCall) {
 
         if(isChecked){
             adapter.updateSelectionList(isChecked, isCall);
             for (Product2 product: adapter.getSelectedProductList()) {
-                if (!assignedProducts.contains(product)) {
-                    assignedProducts.add(product);
-                }
+                assignedProducts.add(product);
             }
         }else{
             List<Product2> removeList=adapter.updateSelectionListRemove(isChecked, isCall);
             for (Product2 product: removeList) {
-                if (assignedProducts.contains(product)) {
-                    assignedProducts.remove(product);
-                }
+                assignedProducts.remove(product);
             }
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that displays the assigned set up to date. Every change to the set made
+     * on this screen ends here.
+     */
+    private void refreshSelection() {
         ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
+        // Updates the local counter label in addition to the activity's count.
         updateCount();
+        syncSelectAll();
+    }
+
+    /**
+     * Moves the select-all tick to match the shown products without assigning or removing any.
+     */
+    private void syncSelectAll() {
+        // setChecked notifies the listener just as a tap does, hence the flag around it.
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(areAllShownProductsAssigned());
+        syncingSelectAll = false;
+    }
+
+    private boolean areAllShownProductsAssigned() {
+        // containsAll is true for an empty list, but a tick beside the empty message would be
+        // misleading.
+        return !shownProducts.isEmpty() && assignedProducts.containsAll(shownProducts);
     }
 
     private void saveAssignedItems() {
@@ -287,14 +322,25 @@
         List<String> vendorList=new ArrayList<>();
     }
 
+    /**
+     * Takes the products now shown: switches between the list and the empty message, and sets the
+     * select-all box to match these products.
+     */
     public void showEmptyView(List<Product2> products) {
         // isAdded guards against calls arriving after the fragment has left its activity, when the
         // views may no longer be usable.
         if (isAdded()) {
+            boolean hasProducts = products.size() > 0;
             // An empty list shows the empty message and hides the list, while a list of 3 shows
             // the list and hides the message.
-            layoutEmptyView.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
-            productListView.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+            layoutEmptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+            productListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            // Copied, so that later changes the caller makes to its list do not alter what counts
+            // as shown.
+            shownProducts = new ArrayList<>(products);
+            // With nothing shown there is nothing for select-all to act on.
+            selectAllCheckBox.setEnabled(hasProducts);
+            syncSelectAll();
         }
     }
 
